The order menu treats every entry alike: once a click listener is set, each entry that is shown can be tapped. A screen whose order does not currently allow some action can only leave that entry out, which makes the menu shift around, or let the user tap it and deal with the refusal afterwards.

Let a screen mark individual menu entries as unavailable and available again at any time, and ask which state an entry is in. An unavailable entry should keep its place, look faded and not report clicks. Menus that never use this must behave as they do now.

The bind step gives every non-null entry the same treatment. It sets the title and the top icon, and if mOnItemClickLitener is present it puts a click listener on holder.itemView that calls onItemClick with the bound position. Nothing between the icon and the listener asks whether the entry makes sense right now, so a screen has no way to say "show this, but not now".

The need follows from what the menu is for. Its entries are actions on a work order, and which of them apply probably depends on the state of the order. Without support here, a screen has to rebuild its list, which moves the remaining entries, or check inside its own listener, which leaves an entry looking usable when it is not. The adapter owns both the look and the click, so it is the right place to hold that state.

I key the state by OrderItem rather than by position. Positions change when the list behind the adapter changes, while the entry itself says which action is meant. The consequence is that an OrderItem occurring twice in one menu is switched off in both places, which is what one would want for the same action. OrderItem is probably an enum, so it should work as a hash key as it stands; that is worth a quick check. Putting a flag on OrderItem itself would be worse, because one screen's choice could then leak into another's menu.

I store the disabled entries, not the enabled ones. The set starts empty, so a menu that never touches the feature has every entry enabled, and neither constructor needs a new parameter. The set is created together with the field, so it also exists when the no-argument constructor is used. Existing callers need no change.

At bind time two things follow from the state: holder.itemView.setEnabled(enabled), which stops an ordinary tap from reaching the click listener, and an alpha on the TextView, 1.0f when enabled and 0.4f when not. Since the icon is a compound drawable of that same TextView, a single alpha fades title and icon together. Fading the drawable alone would need extra care, because drawables loaded from one resource can share their state.

Both values have to be written on every bind and not only for disabled entries. Holders are recycled, so one that last displayed a disabled entry can be handed to an enabled one, and it would stay faded and dead if only the disabled case were written. Null entries are still skipped as a whole, so they get neither a title nor an availability state; the comment above that check has to mention this.

For refreshing I choose notifyDataSetChanged over a per-row change notification. The default item animator cross-fades a changed row through the alpha of its item view and finishes at full opacity. If the TextView happens to be the root of the cell, that would wipe out the fade. A full refresh avoids the matter, needs no search for the positions of the entry, and costs little for a menu of a few cells. It happens only when the state really changes, which the boolean results of add and remove on the set tell me directly.

There is a short window to close. After an entry is switched off, the cell on screen keeps its old enabled view until the next layout pass rebinds it. A tap landing in that window would still reach the listener. So onClick asks isItemEnabled again before it forwards anything, using the entry captured at bind time. The check costs one set lookup per tap.

Take a menu with a listener where the entry at position 2 should be unavailable. Today a tap on it calls onItemClick(holder.itemView, 2), and the cell looks like its neighbours. After setItemEnabled(item, false) the cell is bound with its item view disabled and its text and icon at alpha 0.4f, and the tap calls nothing. The entry at position 1, never mentioned, is bound with enabled true and alpha 1.0f, and a tap still calls onItemClick(holder.itemView, 1).

Repeating a call is harmless. A second setItemEnabled(item, false) finds the entry already in the set, add returns false and no refresh is sent. Calling setItemEnabled(item, true) for an entry that was never disabled likewise removes nothing and does nothing. Switching the entry back on after it was disabled takes it out of the set, and the refresh restores full opacity and clicks.

Tests should pin down a fresh adapter reporting every entry as enabled, a disabled entry bound faded with no callback even when performClick is called on its view, and the same holder rebound to an enabled entry coming back to alpha 1.0f with a working click. One more should disable an entry after binding, click before any rebind, and expect silence. An observer can confirm that a repeated call sends no second refresh. The opening description of the class also has to change, since it says that clicks go to the listener without exception.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderItem entries into menu_down_item cells. Each TextView gets the fzltx typeface once
  * when created, then its title resource and a square top icon on each bind. Clicks go to the
- * optional listener with the bound position.
+ * optional listener with the bound position, except for entries switched off through
+ * setItemEnabled, which keep their place but are drawn faded and ignore clicks.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -20,12 +21,19 @@
 import com.meldalix.emnu.OrderItem;
 import com.meldalix.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单选择菜单 Adapter
  */
 public class OrderMenuDownAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
+	/** Opacity of the title and icon of a disabled entry. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/** Entries that are shown but cannot be clicked; empty means that all are enabled. */
+	private final Set<OrderItem> disabledItems = new HashSet<OrderItem>();
 	private LayoutInflater mInflater;
 	private List<OrderItem> dataList;
 	private Context mContext;
@@ -41,6 +49,33 @@
 		mContext = context;
 		this.dataList = dataList;
 		this.fzltx = fzltx;
+	}
+	
+	/**
+	 * 设置菜单项是否可用
+	 * A disabled entry keeps its place in the menu, but is drawn faded and does not report
+	 * clicks. Every entry is enabled until it is disabled here.
+	 *
+	 * @param item    the entry to change, at every position where it occurs
+	 * @param enabled true to let the entry be clicked, false to switch it off
+	 */
+	public void setItemEnabled(OrderItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		// A full refresh is used because the default change animation of a single row resets the
+		// alpha of its item view.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 菜单项是否可用
+	 *
+	 * @param item the entry to look up
+	 * @return false only if the entry was switched off through setItemEnabled
+	 */
+	public boolean isItemEnabled(OrderItem item) {
+		return !disabledItems.contains(item);
 	}
 	
 	public void setOnItemClickLitener(TimeLineAdapter.OnItemClickLitener mOnItemClickLitener) {
@@ -60,7 +95,8 @@
 	
 	@Override
 	public void onBindViewHolder(final TimeLineViewHolder holder,final int position) {
-		// A null entry is skipped entirely, so no text, icon or click listener is set for it.
+		// A null entry is skipped entirely, so no text, icon, enabled state or click listener is
+		// set for it.
 		if(dataList.get(position)!=null){
 			holder.getmDate().setText(dataList.get(position).titleRes);
 
@@ -82,12 +118,24 @@
 			drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 25.0f), DensityUtil.dip2px(mContext, 25.0f));
 			holder.getmDate().setCompoundDrawables(null, drawable, null, null);
 			
+			/*设置可用状态*/
+			// Written on every bind, since a recycled holder may come from an entry in the other
+			// state. The alpha of the TextView covers both the title and the icon.
+			final OrderItem item = dataList.get(position);
+			boolean enabled = isItemEnabled(item);
+			holder.itemView.setEnabled(enabled);
+			holder.getmDate().setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+			
 			/*设置监听*/
 			if (mOnItemClickLitener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mOnItemClickLitener.onItemClick(holder.itemView, position);
+						// The entry may have been disabled after this bind, with the rebind still
+						// pending.
+						if (isItemEnabled(item)) {
+							mOnItemClickLitener.onItemClick(holder.itemView, position);
+						}
 					}
 				});
 			}
